An overlay whose includeEffects list names its own id, or two overlays that list each other, recurse without end when the body or arm is drawn, and the client crashes. Such a cycle should be cut so each overlay draws once per frame.

Right now postRenderBody and postRenderArm run the render wrapper. Inside the callback they draw the body or arm and then call postRenderBody or postRenderArm on every effect that getEligibleEffects returns. The include predicate only compares ids. Nothing stops this overlay from matching itself, or from matching another overlay that in turn includes this one. Take includeEffects of ["glow"] on an overlay whose own id is "glow". postRenderBody reaches the forEach, getEligibleEffects returns the overlay itself (as long as it renders in pass 4 and suits the armor slot), and postRenderBody is entered again with pass 4. That repeats until the stack overflows. Overlays A and B that list each other do the same, with each cycle passing through both overlays.

Filtering `t != this` out of getEligibleEffects would only handle the self case and would miss cycles through other overlays. So I keep a per-instance flag that is set while the overlay hands work to its included effects. Both entry points return immediately when the flag is set. Rendering runs on the client thread, so a plain boolean field is enough. I set the flag only around the forEach, not around the whole render call, so the body or arm and the wrapper still draw normally. The flag is cleared in a finally block, so an exception thrown by an included effect cannot leave the overlay muted for good.

With the guard in place, the "glow" example draws the wrapper and body once. The nested call on itself returns at once, and any other listed effects still draw. In the A/B cycle, A draws, B draws inside A's forEach, and B's call back into A returns, so the output is finite. Body and arm share one flag. That is safe because the body path only calls postRenderBody on included effects and the arm path only calls postRenderArm, so neither path nests inside the other on the same instance.

A test should cover an overlay that includes its own id and two overlays that include each other. It should check that postRenderBody and postRenderArm both return, and that the flag is false again afterwards, including when an included effect throws.

@@ -30,16 +30,33 @@
      */
     protected Predicate<HeroEffectJson> include = t -> false;
 
+    // Set while included effects are drawn, so an overlay reached again (itself or via a cycle)
+    // returns instead of recursing without end.
+    private boolean drawing;
+
     @Override
     public void postRenderBody(ModelBipedMultiLayer model, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        if (drawing)
+        {
+            return;
+        }
+
         // Inside the callback the body and every eligible effect are drawn at pass 4, whatever
         // pass came in.
         render(model, entity, model.getArmorStack(entity), pass, () -> {
             if (json != null && json.effects != null)
             {
                 renderBody(model, entity, 4, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                getEligibleEffects(model, entity).forEach(t -> t.postRenderBody(model, entity, 4, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale));
+                drawing = true;
+                try
+                {
+                    getEligibleEffects(model, entity).forEach(t -> t.postRenderBody(model, entity, 4, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale));
+                }
+                finally
+                {
+                    drawing = false;
+                }
             }
         });
     }
@@ -47,13 +64,26 @@
     @Override
     public void postRenderArm(ModelBipedMultiLayer model, EntityPlayer player, ItemStack stack, HeroIteration iter, int pass)
     {
+        if (drawing)
+        {
+            return;
+        }
+
         // The arm keeps the incoming pass, while included effects are still asked to draw at pass
         // 4.
         render(model, player, stack, pass, () -> {
             if (json != null && json.effects != null)
             {
                 renderArm(model, player, stack, iter, pass, 0.0625F);
-                getEligibleEffects(model, player).forEach(t -> t.postRenderArm(model, player, stack, iter, 4));
+                drawing = true;
+                try
+                {
+                    getEligibleEffects(model, player).forEach(t -> t.postRenderArm(model, player, stack, iter, 4));
+                }
+                finally
+                {
+                    drawing = false;
+                }
             }
         });
     }
